The background JPEG compression for the backup guide preview does not cope with bad input. A quality value that is not a number, or that lies outside 0 to 100, makes the task throw on its worker thread. A missing or unreadable source photo does not fail cleanly either. The task still hands back the cached output file, so a picture left over from an earlier run can appear as if it were the new result. Bad input and failed compression should produce no preview and no size update, and they should never crash. Valid input such as a real path with "50" must behave as it does today.

Today `doInBackground` casts its varargs straight to `String[]` and calls `compressImage`. That method reads `params[0]` and `params[1]` without checking them and builds the fixed cache file `compress.jpg`. It decodes the source inside a try that swallows every exception. If a bitmap comes back, it compresses it with `Integer.valueOf(comPressRate)` as the quality. At the end it always returns `compressedFile`. `onPostExecute` casts the result and calls `showImage`. That method displays whatever is at that path as long as the file exists.

Several inputs break this. A parameter array shorter than two entries throws ArrayIndexOutOfBoundsException. A non-numeric quality throws NumberFormatException, and the existing comment admits that the IOException catch does not handle it. A number such as "150" or "-5" gets past `Integer.valueOf`, but the platform's `Bitmap.compress` rejects qualities outside 0 to 100 with an IllegalArgumentException. All of these escape on the background thread.

The quieter problem is the stale result. Suppose the path does not exist: `new FileInputStream` throws, the catch swallows it, and `sourceBitmap` stays null. The method still returns `compressedFile`. Because every run writes the same file name, `compress.jpg` from an earlier successful run is probably still in the cache. `showImage` checks only `exists()`, so it loads that old image into the preview as though it were this run's output. The comment above that check already says display depends only on the file existing, not on this run having written it. That is exactly the weakness here.

I want one rule to hold throughout: the task returns a file only if this run produced it, and otherwise returns null, which the UI side treats as "nothing to show". To make `exists()` mean "written by this run", `compressImage` deletes any old `compress.jpg` once the inputs are validated and before decoding starts. The final return becomes `compressedFile.exists() ? compressedFile : null`. I considered returning null at each failure point instead. But the decode and compress block sits inside `if (sourceBitmap != null)` with a `finally` that recycles the bitmap. Keeping that structure and deciding by existence at the end is the least disruptive approach, and it also covers failure paths I would otherwise have to enumerate.

Validation goes at the top of `compressImage`. It rejects a null or short `params` array and null entries. It rejects a path that is not an existing regular file, checked with `isFile()`. It parses the quality with `Integer.parseInt` after trimming, returns null on NumberFormatException, and returns null if the value is below 0 or above 100. I prefer rejecting out-of-range values to clamping them: this is a preview of a specific setting, and silently showing quality 100 for a request of 150 would misrepresent it. The parsed `quality` int then replaces the inline `Integer.valueOf` call, and the comment claiming a NumberFormatException can escape is rewritten.

`doInBackground` no longer relies on the cast. If the array is null or shorter than two it returns null. Otherwise it copies each element into a fresh `String[]` through `String.valueOf`, keeping nulls as null so the validation in `compressImage` sees them. The one caller passes `new String[] { path, "50" }` to `execute`, so that call receives exactly the same strings as before. `onPostExecute` returns early unless the result is a `File`, and `showImage` also tolerates a null file, since it is protected and may be called directly.

Write failures also need attention now that existence signals success. `Bitmap.compress` returns false when it cannot encode. In that case I delete the output so neither the size post nor the preview sees a broken file; the existing `if (compressedFile.exists())` then skips `writeExifComment` and the post to the contacts-backup manager. For IOException I track a `written` flag that becomes true only after the stream has been closed successfully. The catch deletes the file only while `written` is false. That covers a failure when opening the stream or a failed close, which can leave a partial JPEG. An IOException thrown later by `writeExifComment` leaves a complete JPEG that was returned and shown before this change, and it will still be returned and shown.

There are three examples. With a real photo path and "50", the inputs pass validation, the old cache file is deleted and rewritten, the size is posted, `exists()` is true, and the same file is displayed as before. With a missing path and "50", the present code returns the `File`, and if an old `compress.jpg` exists it is shown. The new code returns null at the `isFile()` check, so `onPostExecute` does nothing and the old cache file is left untouched. With a valid path and "abc", the present code decodes the full bitmap and then throws NumberFormatException from the compress line. The new code returns null before decoding anything.

The only caller-visible differences are on failure paths. `compressImage` can now return null where it used to return a `File`. The preview is no longer updated from a leftover file. The size post no longer fires for a file whose encoding failed. Successful runs are unchanged.

A test should pin down several things. It should pass a non-numeric quality, "-1" and "101", each returning null without throwing. A nonexistent path should return null even when `compress.jpg` already sits in the cache directory. A short or null parameter array should return null from `doInBackground`. A readable image with "50" should still produce an existing `compress.jpg` whose length is reported. It would also be worth checking that "0" and "100", the exact bounds, are both accepted.

@@ -29,23 +29,55 @@
 	}
 	@Override
     protected Object doInBackground(Object... inputParams) {
-        // The parameter array must really be a String[] holding the source path and then the
-        // quality, or this cast throws ClassCastException.
-        return compressImage((String[]) inputParams);
+        // The parameters are the source path and then the quality. Anything shorter yields no
+        // result instead of an exception on the worker thread.
+        if (inputParams == null || inputParams.length < 2) {
+            return null;
+        }
+        String[] params = new String[inputParams.length];
+        for (int i = 0; i < inputParams.length; i++) {
+            params[i] = inputParams[i] == null ? null : String.valueOf(inputParams[i]);
+        }
+        return compressImage(params);
     }
 
     @Override
     protected void onPostExecute(Object result) {
+        if (!(result instanceof File)) {
+            return;
+        }
         File compressedFile = (File) result;
         showImage(compressedFile);
     }
 
     protected File compressImage(String... params) {
+        if (params == null || params.length < 2 || params[0] == null || params[1] == null) {
+            return null;
+        }
         String pathName = String.valueOf(params[0]);
         String comPressRate = String.valueOf(params[1]);
+        File sourceFile = new File(pathName);
+        if (!sourceFile.isFile()) {
+            return null;
+        }
+        // The quality is the JPEG quality as a whole number from 0 to 100, e.g. "80"; anything
+        // else yields no result.
+        int quality;
+        try {
+            quality = Integer.parseInt(comPressRate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (quality < 0 || quality > 100) {
+            return null;
+        }
         // Every run writes to the same cache file name, so each compression overwrites the
-        // previous one.
+        // previous one. Output left by an earlier run is removed first, so that a failure here
+        // can never make the old picture look like this run's result.
         File compressedFile = new File(backupActivity.getCacheDir(), "compress.jpg");
+        if (compressedFile.exists()) {
+            compressedFile.delete();
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
@@ -56,7 +88,7 @@
         try {
             fis = new FileInputStream(new File(pathName));
             // Any decode failure is swallowed and leaves sourceBitmap null, which skips the
-            // writing below; the File object is still returned.
+            // writing below; no file is written, so the task yields no result.
             sourceBitmap = BitmapFactory.decodeFileDescriptor(fis.getFD(), null, options);
         } catch (Exception e) {
 
@@ -65,13 +97,16 @@
         }
 
         if (sourceBitmap != null) {
+            boolean written = false;
             try {
                 FileOutputStream stream = new FileOutputStream(compressedFile);
-                // The quality from params[1] is the JPEG quality from 0 to 100, e.g. "80". A
-                // non-numeric string throws NumberFormatException, which the IOException catch
-                // does not handle.
-                sourceBitmap.compress(Bitmap.CompressFormat.JPEG, Integer.valueOf(comPressRate), stream);
+                // The quality was checked above, so compress does not reject it here.
+                boolean encoded = sourceBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
                 stream.close();
+                written = encoded;
+                if (!written) {
+                    compressedFile.delete();
+                }
                 // The stream is closed before this check, so the size read below covers the fully
                 // written file.
                 if (compressedFile.exists()) {
@@ -84,7 +119,10 @@
                     GlobalManager.getInstance().getContactsBackup().post(327680033, new Object[]{FileUtils.formatFileSize(compressedFile.length())});
                 }
             } catch (IOException e) {
-
+                // A partly written file must not be shown as the result.
+                if (!written) {
+                    compressedFile.delete();
+                }
             } finally {
                 // Recycling after compress frees the full-size decoded pixels, so the bitmap must
                 // not be used after this point.
@@ -92,12 +130,13 @@
                     sourceBitmap.recycle();
             }
         }
-        return compressedFile;
+        // Only a file written by this run is returned; any failure yields null.
+        return compressedFile.exists() ? compressedFile : null;
     }
 
     protected void showImage(File compressedFile) {
-        // Display depends only on the file existing on disk, not on this run having written it.
-        if (compressedFile.exists()) {
+        // A null file means the run failed; an existing file was written by this run.
+        if (compressedFile != null && compressedFile.exists()) {
             ImageDisplayUtil.displayFileUriWithListener(backupActivity.imageCompress, compressedFile.getAbsolutePath()
                     , new CompressImageListener(this));
         }
